Tones on the low-frequency screen start and stop abruptly. Tapping a frequency or a preset starts a looping tone at full volume with no ramp, which comes out as a sudden thump. When the sleep timer runs out, the tone is cut off mid-loop at full volume, which can wake a listener who has just dozed off. The tone should rise gently to full volume when it starts. During the final seconds of a sleep timer it should fade towards silence. Switching timers or turning the timer off must bring the volume straight back to normal.

Right now `onPlayStarted` releases any old `MediaPlayer`, creates a new one from the bean's raw resource, turns on looping and calls `start()`. It never touches the volume, so every tone begins at the player's default level, which is full. The sleep timer is a `CountDownTimer` ticking every 1000 ms. Its `onTick` only formats the remaining time as m:ss. Its `onFinish` hides the countdown text and calls `stopAllPlayback`, which releases the player on the spot. Between the first tick and the last, nothing changes what the user hears.

For a relaxation screen whose whole point is falling asleep to a tone, that is the weak spot. A looping 25–75 Hz tone that appears at full amplitude is jarring. One that vanishes at full amplitude when a 30-minute timer ends is worse, because the sudden silence after a loud drone is exactly what tends to wake people. What I want are two fades. The first is a short fade-in every time a tone starts, whether from the grid or from a preset chip. The second is a longer fade-out over the last stretch of a sleep timer, so the tone is close to silent when `onFinish` releases the player.

I model the volume as the product of two factors. The fade-in factor runs from 0 at the start of the current tone to 1 after a fixed ramp. I store the start as an `uptimeMillis` timestamp and compute the factor from the elapsed time, instead of counting steps. That way a late or skipped step can't leave the level off. A timestamp of 0 means no fade-in applies and the factor is 1. The sleep factor is 1 until the remaining time drops below a fade window, then falls linearly with the remaining time. One small method multiplies the two and calls `mediaPlayer.setVolume(v, v)` if a player exists. Keeping them separate means each source of change only updates its own factor and then re-applies the product. A tone started in the middle of a sleep fade therefore ramps up to the faded level, not to full volume, and the fade-out keeps working on a tone that is still fading in.

For the fade-in I use a `Handler` on the main looper with a `Runnable` that applies the volume and re-posts itself every 50 ms while a player exists and the factor is below 1. I considered a `ValueAnimator` on a float. But the sleep timer already drives volume from a different clock, and one place that combines both factors on each change is simpler than two animators fighting over `setVolume`. A 2-second ramp at 50 ms steps is about 40 updates, which is smooth enough and cheap.

The order inside `onPlayStarted` matters. Before releasing the old player, I remove any pending fade step and clear the timestamp, so a step from the previous tone can't run against the new one halfway through its setup. After the new player is created and the null check passes, I set its volume to 0 before `start()`. Without that, the first few milliseconds would play at full level before the first step runs, and that blip is exactly what the ramp is meant to remove. Then I record the start time and post the first step. If `MediaPlayer.create` returns null, the method still returns early as it does today. No step is pending and the timestamp stays 0, so nothing is left scheduled.

`onPlayStopped` is the common stop path. The adapter's stop callback, the stop button and the timer's end all lead there. It removes the pending step and clears the timestamp before releasing the player. The runnable also checks `mediaPlayer != null` before re-posting and applying, so a step that slips through can't touch a released player. `onDestroy` removes pending steps as well, next to the existing timer cancel and player release, and I reword its comment to match.

For the sleep fade, a 15-second window fits the shortest timer, which is 5 minutes. The tick interval of 1000 ms is too coarse for that: 15 ticks means audible 1/15 volume jumps. I drop the interval to 250 ms, which gives about 60 smaller steps across the window. The countdown text still comes from `remaining / 1000`, so the display still moves once per second. It is just set a few extra times with the same string. The old comment saying the timer ticks once per second becomes false, so I rewrite it.

Each tick computes the sleep factor from `remaining`. At or above 15,000 ms it is exactly 1. Below, it is `remaining / 15000f`, clamped at 0. Take a 5-minute timer with a tone long past its fade-in. Today, with 7,500 ms remaining, the tone plays at full volume and is cut off at zero. With the new lines the factor is 0.5, so `setVolume(0.5f, 0.5f)`. With 20,000 ms remaining it is still 1, so nothing audible changes until the last 15 seconds. `CountDownTimer` still calls `onTick` once less than one interval is left, with the delay shortened to the time that remains. The last level applied is therefore at or below about 250/15000, roughly 0.017, and then `onFinish` stops playback from near-silence instead of full volume.

Resetting matters as much as fading. When a timer chip is clicked, the existing code cancels any running countdown before starting a new one or going to off. If that countdown was mid-fade, the tone would stay quiet after the user chose a new timer or turned it off. So after the cancel I set the sleep factor back to 1 and re-apply the volume. The click handler's comment about cancelling first remains true. In `onFinish`, after `stopAllPlayback` has released the player, I reset the factor to 1 so the next tone starts from the normal fade-in and not from the faded level. `onFinish` keeps everything else as it is: the text hides, the toast shows, the selected chip is deselected, and `timerDurationMs` goes back to 0.

Some edge cases. A timer started with nothing playing still updates the sleep factor on each tick, but applying it is a no-op without a player. If the user then starts a tone inside the final window, the tone ramps up towards whatever the sleep factor is at that moment and keeps fading. That matches what the timer promises. If the stop button is pressed during a timer, `onPlayStopped` leaves the timer running, as it does today, and the sleep factor stays wherever it is. A tone started afterwards simply follows the countdown. Preset chips reach playback through `adapter.playFrequency`, which probably ends up in `onPlayStarted` through the play listener, so presets get the same fade-in without their own handling. That still needs checking against the adapter.

I deliberately keep the fades linear and leave the stop button instant. A user who presses stop wants silence now. Delaying the release to fade out would also complicate the adapter's view of what is playing, because it already considers the tone stopped. The callers that open this activity by class keep working unchanged. There is no new public API and nothing stored.

New imports are `Handler`, `Looper` and `SystemClock` from `android.os`, alongside the existing `Bundle` and `CountDownTimer`. The constants for the ramp length, step interval, sleep window and tick interval live next to `TIMER_MINUTES`, so the timings sit in one place.

A test should check several things. Right after a tone starts its volume is 0, and once the ramp has passed the fade-in factor is 1. The sleep factor is 1 at 15,000 ms and above, 0.5 at 7,500 ms, and never negative. Clicking the off chip during the fade window brings the combined factor back to 1. After `onFinish`, the next started tone ramps up to full volume, not to the last faded level. With a fake clock, it should also confirm that no fade step remains posted after `onDestroy`.

@@ -13,6 +13,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -76,6 +79,37 @@
      * 1,800,000 ms.
      */
     private static final int[] TIMER_MINUTES = {5, 10, 15, 30};
+
+    /**
+     * A started tone ramps from silence to full volume over this many ms, so a looping
+     * low-frequency tone does not begin with a sudden thump.
+     */
+    private static final long FADE_IN_MS = 2_000L;
+    /** Interval between volume steps while a tone is fading in. */
+    private static final long FADE_STEP_MS = 50L;
+    /**
+     * During the last this-many ms of a sleep timer the volume falls linearly towards silence,
+     * e.g. 7,500 ms remaining gives half volume.
+     */
+    private static final long SLEEP_FADE_MS = 15_000L;
+    /** Countdown tick interval; short enough for the sleep fade to move in small steps. */
+    private static final long TICK_MS = 250L;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /** uptimeMillis when the current tone started, or 0 when no fade-in applies. */
+    private long fadeInStartedAt = 0;
+    /** Volume factor from the sleep timer; 1 outside the final fade window. */
+    private float sleepFadeLevel = 1f;
+    /** Raises the volume step by step until the fade-in is complete or the player is gone. */
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            applyVolume();
+            if (mediaPlayer != null && fadeInLevel() < 1f) {
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
 
     // Preset combos: { labelRes, hzValue, descRes }
     private final Object[][] presets = {
@@ -145,6 +179,9 @@
         currentPlaying = bean;
         // The old player is released and dropped before the new one is made, so two tones never loop
         // at once.
+        // A pending fade step of the previous tone must not run against the new player.
+        fadeHandler.removeCallbacks(fadeInStep);
+        fadeInStartedAt = 0;
         if (mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; }
         mediaPlayer = MediaPlayer.create(this, bean.getMusicAddress());
         // MediaPlayer.create returns null when the resource can't be prepared; the method then
@@ -152,7 +189,12 @@
         if (mediaPlayer == null) return;
         // Looping keeps the tone running until a stop path releases the player.
         mediaPlayer.setLooping(true);
+        // Starting silent and letting fadeInStep raise the volume avoids an abrupt onset; a sleep
+        // fade already under way still scales the result.
+        mediaPlayer.setVolume(0f, 0f);
         mediaPlayer.start();
+        fadeInStartedAt = SystemClock.uptimeMillis();
+        fadeHandler.post(fadeInStep);
 
         // The numeric Hz drives the animation and both texts, e.g. a name "40HZ" gives 40, then
         // the dipin_40 short and description strings.
@@ -173,6 +215,8 @@
      */
     private void onPlayStopped() {
         currentPlaying = null;
+        fadeHandler.removeCallbacks(fadeInStep);
+        fadeInStartedAt = 0;
         if (mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; }
         resonanceView.setPlaying(false);
         tvNowPlayingLabel.setText(getString(R.string.dipin_select_to_start));
@@ -192,6 +236,26 @@
     private void stopAllPlayback() {
         if (adapter != null) adapter.stopAll();
         onPlayStopped();
+    }
+
+    /** Fade-in factor of the current tone, from 0 at its start to 1 after FADE_IN_MS. */
+    private float fadeInLevel() {
+        if (fadeInStartedAt == 0) return 1f;
+        long elapsed = SystemClock.uptimeMillis() - fadeInStartedAt;
+        return Math.min(1f, elapsed / (float) FADE_IN_MS);
+    }
+
+    /** Sleep-timer factor: 1 until the last SLEEP_FADE_MS, then falling linearly towards 0. */
+    private static float sleepFadeFor(long remainingMs) {
+        if (remainingMs >= SLEEP_FADE_MS) return 1f;
+        return Math.max(0f, remainingMs / (float) SLEEP_FADE_MS);
+    }
+
+    /** Sets the player volume to the product of the fade-in and sleep-fade factors. */
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        float v = fadeInLevel() * sleepFadeLevel;
+        mediaPlayer.setVolume(v, v);
     }
 
     // ── Presets ───────────────────────────────────────────────────────────────
@@ -274,6 +338,9 @@
             // Any running countdown is cancelled first, so only one timer exists; clicking the
             // same chip again restarts it from its full duration.
             if (sleepTimer != null) { sleepTimer.cancel(); sleepTimer = null; }
+            // A cancelled countdown may have been fading the tone, so full volume is restored.
+            sleepFadeLevel = 1f;
+            applyVolume();
             timerDurationMs = durationMs;
             if (durationMs > 0) {
                 tvTimerCountdown.setVisibility(View.VISIBLE);
@@ -286,14 +353,17 @@
     }
 
     private void startCountdown(long totalMs) {
-        // Ticks once per second; the off path hides the countdown text without starting a timer.
-        sleepTimer = new CountDownTimer(totalMs, 1000) {
+        // Ticks every TICK_MS so the sleep fade moves in small steps; the shown text still changes
+        // once per second. The off path hides the countdown text without starting a timer.
+        sleepTimer = new CountDownTimer(totalMs, TICK_MS) {
             @Override
             public void onTick(long remaining) {
                 // Whole seconds split into m:ss, e.g. 125,400 ms remaining gives s = 125, shown as
                 // "2:05".
                 long s = remaining / 1000;
                 tvTimerCountdown.setText(String.format("%d:%02d", s / 60, s % 60));
+                sleepFadeLevel = sleepFadeFor(remaining);
+                applyVolume();
             }
             @Override
             public void onFinish() {
@@ -301,6 +371,8 @@
                 // reselected, so no timer chip is left selected.
                 tvTimerCountdown.setVisibility(View.GONE);
                 stopAllPlayback();
+                // The next tone starts from the normal fade-in, not from the faded level.
+                sleepFadeLevel = 1f;
                 ToastUtils.showShort(DingPinHzActivity.this, getString(R.string.dipin_timer_done));
                 if (lastTimerChip != null) lastTimerChip.setSelected(false);
                 timerDurationMs = 0;
@@ -401,8 +473,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer keeps onFinish from running against a destroyed screen; releasing
-        // the player stops the looping tone.
+        // Cancelling the timer keeps onFinish from running against a destroyed screen, removing
+        // pending fade steps keeps them from touching a released player, and releasing the
+        // player stops the looping tone.
+        fadeHandler.removeCallbacks(fadeInStep);
         if (sleepTimer != null) { sleepTimer.cancel(); sleepTimer = null; }
         if (mediaPlayer != null) { mediaPlayer.release(); mediaPlayer = null; }
     }
